TriggerType can hold a daily, weekly, monthly-by-date and monthly-by-DOW part next to its uType, but there is no plain way to ask which of them are set. The natural getter call creates an empty part, so a check made through it changes the object it inspects. The only safe check is to pass false to each getter and compare with null.

Let callers ask whether a single part is present, directly or by its property name, whether any schedule is set at all, and which properties are set. Asking must never create anything. Existing getters must behave as they do today.

The trouble starts in the no-argument getters. getOWeekly() tests oWeekly for null, stores a new TriggerWeekly when it finds none, and returns it. The daily, monthly-date and monthly-DOW getters follow the same pattern, and getUType() stores 0 in place of null. That suits code that is filling in a trigger, because it can chain straight into the nested object. It does not suit code that only wants to know whether there is something to read.

The cost is more than a wasted object. Once an empty TriggerDaily is stored, the object looks as if somebody had chosen a daily schedule. The comment inside getODaily() already warns about this and sends readers to the boolean form with false. A warning placed inside the method body is a sign that the class lacks a direct way to ask the question, and I want to supply one.

The boolean form does work today. getOWeekly(false) returns the raw field, and comparing it with null gives the right answer. What it lacks is clarity: the caller has to remember that the argument means init, and leaving it out still compiles and silently does the opposite of a harmless read. It also answers for one part at a time, so anyone who wants the whole picture writes five comparisons by hand.

Take a trigger with uType 2 and a TriggerWeekly set, and nothing else. Under the present lines, testing getODaily() against null is always true, because the call creates the missing object first. After that single test getODaily(false) also returns a non-null value, so even the careful form now reports a daily part. With the new methods, hasODaily() returns false on that trigger, keeps returning false however often it is called, and listPresentFields() returns uType and oWeekly.

The second example is a completely fresh object. getUType(false) returns null, getUType() returns 0, and from then on getUType(false) returns 0 as well. hasUType() gives false before the no-argument call and true after it. I do not try to tell a stored 0 that a caller chose from one that the getter put there, since the field holds the same value in both cases. The method comment says so, to keep anyone from reading more into the answer.

So the definition of present is simply not null, for all five properties. I consider looking inside a nested object and treating an empty one as absent, but that would need knowledge of what counts as empty in TriggerDaily and the others, which belongs to those classes. It would also disagree with the boolean getters. One meaning, shared with the null test people can already write, is easier to trust.

Another route is to change the no-argument getters so that they stop storing what they create. I reject that. A caller that writes getODaily() and then sets values on the result depends on the object being kept, and those values would vanish without any error. Trigger does the same in its own getOTriggerType(), which stores a new TriggerType when it has none, so the habit is probably relied on across these message classes. The getters therefore keep their bodies untouched.

For the single parts I want one small method each, named after the property: hasUType(), hasODaily(), hasOWeekly(), hasOMonthlyDate() and hasOMonthlyDOW(). Each sits between the two getters of its property, where someone choosing between them will come across it. The has prefix is deliberate. If these objects pass through a bean-based mapper, a new instance method starting with get or is would probably show up as an extra property in the message, and a message must not change because of a query helper.

Code that works from the Fields constants needs the same answer by name, which is what hasField() gives. It compares the name with each constant and hands over to the matching method, so the rule for presence lives in one place per property. The comparison is exact: "oDaily" matches and "odaily" does not. Any other name, including null and "metaInfo", yields false. Throwing would be the stricter choice, but a property this class does not know is truthfully not present on it, and calling equals on the constant makes null harmless.

listPresentFields() then walks the names from getAllFields() and keeps those for which hasField() is true. Borrowing that list means the order comes from one source. The result is a new list each time, so a caller may sort or trim it without affecting the trigger. An object with nothing set gives an empty list and not null, which lets callers loop over it without a check. The one obligation this creates is that a property added later needs a line in hasField() too, or it will never be listed.

hasSchedule() answers the question a consumer probably asks first, namely whether there is any schedule to act on. It is true when at least one of the four nested objects is set and leaves uType out, because a type number alone carries no settings. A trigger with uType 2 and no nested object gives false there, while hasUType() gives true. I deliberately do not compare uType with the part that is set: nothing in these lines says which number stands for which schedule, and guessing would be worse than staying silent.

Two comments need attention along with the code. The one in getODaily() currently recommends only the boolean form; it should name hasODaily() as well and say that both change their answer once the creating getter has run. The summary at the top describes the getters, setters and copy constructor, so it should also say what the presence methods report and that they create nothing. Leaving either as it stands would hide the new methods from the readers who need them most.

There is one matter outside this logic to verify. If instances are kept or sent with Java's built-in serialisation and the class relies on the default version id, additional public methods alter that id, and older stored data would then be refused. That still has to be checked before release. No field is introduced, so the data an object carries is the same, and a mapper that works on fields has nothing new to see.

Tests should pin down the lack of side effects first: on a new object, call every presence method, then assert that all five boolean getters with false still return null. Next, set each property alone and check its own method, hasField() with its constant, and a one-element listPresentFields(). A further case covers uType alone giving false from hasSchedule(), and another sets all four parts. Unknown and null names should give false. Finally, calling getODaily() on an empty object should turn hasODaily() from false to true, so that the documented interplay stays intentional.

@@ -4,7 +4,8 @@
  * no-argument getters create and store an empty nested object or a 0 when the field is null. The
  * boolean getters return the raw field unless init is true. The setters return this for chaining.
  * The copy constructor copies uType and calls each nested class's copy constructor for the parts
- * that are present.
+ * that are present. The has methods and listPresentFields tell which properties are present,
+ * meaning not null, and never create or store anything.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -64,6 +65,14 @@
  		if(init) { return getUType(); }
 		return uType;	
  	}
+	/**
+	 * True when uType is not null. Stores nothing, unlike the no-argument getUType. A 0 counts as
+	 * present, including the 0 that getUType stores in place of null.
+	 */
+	public boolean hasUType() {
+		return uType != null;
+	}
+
 	public Integer getUType() {
         // Stores 0 for a null uType, so a later getUType(false) returns 0 instead of null.
         if (this.uType==null) { this.uType = 0; }
@@ -80,10 +89,18 @@
  		if(init) { return getODaily(); }
 		return oDaily;	
  	}
+	/**
+	 * True when a TriggerDaily is set, even an empty one. Never creates it, unlike the no-argument
+	 * getODaily.
+	 */
+	public boolean hasODaily() {
+		return oDaily != null;
+	}
+
 	public TriggerDaily getODaily() {
 		// Calling this no-argument getter just to read creates and stores an empty TriggerDaily.
-		// After that, getODaily(false) no longer returns null, so code that checks for presence
-		// should use the boolean form with false.
+		// After that, getODaily(false) no longer returns null and hasODaily returns true, so code
+		// that checks for presence should use one of those two and not this getter.
 		if(oDaily==null) { oDaily = new TriggerDaily();	}
     	return oDaily;
 	} 	
@@ -98,6 +115,14 @@
  		if(init) { return getOWeekly(); }
 		return oWeekly;	
  	}
+	/**
+	 * True when a TriggerWeekly is set, even an empty one. Never creates it, unlike the no-argument
+	 * getOWeekly.
+	 */
+	public boolean hasOWeekly() {
+		return oWeekly != null;
+	}
+
 	public TriggerWeekly getOWeekly() {
 		if(oWeekly==null) { oWeekly = new TriggerWeekly();	}
     	return oWeekly;
@@ -113,6 +138,14 @@
  		if(init) { return getOMonthlyDate(); }
 		return oMonthlyDate;	
  	}
+	/**
+	 * True when a TriggerMonthlyDate is set, even an empty one. Never creates it, unlike the
+	 * no-argument getOMonthlyDate.
+	 */
+	public boolean hasOMonthlyDate() {
+		return oMonthlyDate != null;
+	}
+
 	public TriggerMonthlyDate getOMonthlyDate() {
 		if(oMonthlyDate==null) { oMonthlyDate = new TriggerMonthlyDate();	}
     	return oMonthlyDate;
@@ -128,6 +161,14 @@
  		if(init) { return getOMonthlyDOW(); }
 		return oMonthlyDOW;	
  	}
+	/**
+	 * True when a TriggerMonthlyDOW is set, even an empty one. Never creates it, unlike the
+	 * no-argument getOMonthlyDOW.
+	 */
+	public boolean hasOMonthlyDOW() {
+		return oMonthlyDOW != null;
+	}
+
 	public TriggerMonthlyDOW getOMonthlyDOW() {
 		if(oMonthlyDOW==null) { oMonthlyDOW = new TriggerMonthlyDOW();	}
     	return oMonthlyDOW;
@@ -181,6 +222,40 @@
 		return list;
 	} 
 
+	/**
+	 * True when at least one of the four nested objects is set. uType is not looked at, so a
+	 * TriggerType that holds only a uType has no schedule.
+	 */
+	public boolean hasSchedule() {
+		return hasODaily() || hasOWeekly() || hasOMonthlyDate() || hasOMonthlyDOW();
+	}
+
+	/**
+	 * Tells whether the property with the given name, one of the Fields constants, is present.
+	 * Names are compared exactly. Any other name, null and metaInfo included, gives false.
+	 */
+	public boolean hasField(String fieldName) {
+		if(TriggerType.Fields.U_TYPE.equals(fieldName)) { return hasUType(); }
+		if(TriggerType.Fields.O_DAILY.equals(fieldName)) { return hasODaily(); }
+		if(TriggerType.Fields.O_WEEKLY.equals(fieldName)) { return hasOWeekly(); }
+		if(TriggerType.Fields.O_MONTHLY_DATE.equals(fieldName)) { return hasOMonthlyDate(); }
+		if(TriggerType.Fields.O_MONTHLY_DOW.equals(fieldName)) { return hasOMonthlyDOW(); }
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the names of the properties that are present on this object, in the
+	 * order of getAllFields. The list is empty when nothing is set. A property added to
+	 * getAllFields also needs its line in hasField to be listed here.
+	 */
+	public List<String> listPresentFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String fieldName : getAllFields()) {
+			if(hasField(fieldName)) { list.add(fieldName); }
+		}
+		return list;
+	}
+
 	public interface Fields {
 		public static final String U_TYPE = "uType";
 		public static final String O_DAILY = "oDaily";
